At some scales the plan view of the -CL board comes out slightly wrong. The outline's bottom edge can land one pixel below the canvas and disappear, and the power connector, J0 and the PoCL headers can shift by a pixel relative to the board edge they are measured from. The whole outline should be inside the canvas at every scale, and each of these parts should keep the same distance from the board's top edge that its own millimetre position gives. Drawings at scale 3.0 must look exactly as they do now.

The -CL drawing has two vertical origins. The canvas starts at the top of the overhanging SDR connectors, while the board itself starts EcapSDR.planviewHangOver millimetres lower. Every vertical position on the board is therefore a sum of the overhang and a distance on the board. The trouble comes from where that sum is turned into pixels, because the present lines do it in two different ways.

The outline in swingPaint rounds the two terms separately: its top is mmrnd of the overhang and its height is mmrnd(27). The canvas height is one plus mmceil of the two added together in millimetres. I take mmrnd and mmceil to be what their names say, millimetres times the scale, rounded to nearest or rounded up. Under that reading, two terms that both round up can exceed their exact sum by as much as a whole pixel, and rounding the sum up does not always cover it.

Scale 2.5 shows this, assuming for the arithmetic an overhang of 5 mm and halves that round upward. The canvas gets mmceil(32), which is 80, plus one, so 81 rows numbered 0 to 80. The outline starts at mmrnd(5), which is 13 from 12.5, and is mmrnd(27) high, which is 68 from 67.5. Its bottom edge belongs on row 81, one row past the end. The extra one in the canvas size suggests that the edge at the full distance is meant to be included, so losing it is a defect and not a choice.

The connectors have a milder form of the same fault. ecap_pwr, ecap_j0 and the two PoCL headers are placed at mmrnd of 14, 17 or 20 plus the overhang, one rounding for the sum, while the edge they sit beneath is rounded by itself. With the same numbers, J0 lands at mmrnd(22), which is 55, and that is 42 pixels below the outline's top at 13. Yet 17 mm at this scale is 42.5, which rounds to 43. The part slides against the board depending on how the overhang happens to round.

The cure is to round the overhang once and treat the result as the board's origin. I keep that pixel row in clTop, and a small clY helper turns a distance on the board into a canvas row by adding mmrnd of the distance to it. The four placements go through the helper, and the outline starts at clTop. In the example J0 moves to 13 plus 43, which is 56, while the power connector stays at 48 and the PoCL headers stay at 63, because those already agree with the separate rounding.

For the canvas I take the larger of the present mmceil result and clTop plus the rounded board height, then add the same one as before. In the example that is the larger of 80 and 81, giving 82 rows, so row 81 exists and the bottom edge is drawn. Replacing the old height outright with clTop plus mmceil(27) would also be safe, but it could make the canvas a pixel shorter at scales where nothing is wrong today, since the overhang would then be rounded to nearest instead of up. Keeping the old value as the lower bound means the canvas only ever grows, and by at most one pixel.

Another route would be to leave the placements alone and draw the outline from the rounded sum, with its height computed as the difference between two rounded rows. That would keep the bottom edge inside the canvas, but the connectors would still drift against the top edge, and the board's pixel height would depend on the overhang. Adding a spare row to the canvas would be smaller still, yet it would resize drawings that are right and leave the drift in place. A single origin deals with both symptoms.

Scale 3.0 matters most for compatibility, because PIXCIInfoDialog creates both the mf2280 and the mf2280p drawings at that scale. The board distances 14, 17, 20 and 27 become the whole numbers 42, 51, 60 and 81 there. Adding a whole number before or after rounding makes no difference, whatever the overhang is, so every placement keeps its row. The canvas comparison also falls to the old value, since rounding the overhang up is never less than rounding it to nearest.

The values clTop and clHeight are set in the constructor, before the canvas is made and before any connector is placed, because clY depends on clTop. swingPaint then reads the same two numbers, so the canvas and the outline cannot disagree about where the bottom edge is. I make the fields and the helper private: they are only meaningful for the -CL values and nobody outside the class needs them. For every other value they stay at zero and are not used in the painting.

Horizontal positions need none of this. The board starts at x 0, so its right edge is a single mmrnd(80) inside a width of one plus mmceil(80), and rounding to nearest never exceeds rounding up. The power connector's horizontal position has an extra pixel added before mmrnd(71), and I leave that as it is, since it has nothing to do with the overhang. The texts of the labels stay untouched as well; where a label sits follows from the component it is given, so J0's label probably moves along with J0.

A combined drawing probably takes its height from the finished -CL board. If so, an extra row there makes the combined canvas one row taller at the affected scales and nothing overlaps. The comment above the -CL branch currently says only that the canvas adds the overhang and the outline starts that far down. It should now explain the single rounding and the reason for the larger-of-two height, otherwise someone may simplify it back to one mmceil.

A test should build mf2280-CL and mf2280p-CL over a range of fractional scales and check that the rounded overhang plus the rounded 27 mm is always less than the component's height. It should also check that each connector's y minus the rounded overhang equals the rounded 14, 17 or 20 mm. A separate check at 3.0 should pin the size and all placements to the values the old formulas give, as that is the scale in actual use. Scale 2.5 is worth including by name, because 27 mm falls exactly on a half pixel there.

@@ -23,6 +23,11 @@
 protected PIXCIMiniMFBody ecap_clCard, ecap_lgCard;
 protected EcapSipFlatHeader ecap_pocl0, ecap_pocl1;
 
+// Pixel geometry of the -CL board, set by the constructor and shared with swingPaint: the canvas
+// row of the board's top edge, and the distance from there to its bottom edge. Both stay 0 for the
+// other which values.
+private int clTop, clHeight;
+
 /**
  * A which value that matches none of the strings leaves eg null and adds no children.
  */
@@ -35,15 +40,23 @@
     0, null);
   this.font=font;
 
-  // The canvas height adds EcapSDR.planviewHangOver, and the outline in swingPaint starts that far
-  // down, so the SDR connectors placed at y 0 can reach above the board edge.
+  // The board's top edge lies EcapSDR.planviewHangOver below the top of the canvas, so the SDR
+  // connectors placed at y 0 can reach above it. That distance is rounded only once, into clTop,
+  // and the other parts are placed from there with clY, so they keep their distance from the board
+  // edge at any scale.
   if(which.equals("mf2280-CL") || which.equals("mf2280p-CL")){
-    eg=EcapGraphics.makeEG(1+mmceil(80), 1+mmceil(27+EcapSDR.planviewHangOver), 
+    clTop=mmrnd(EcapSDR.planviewHangOver);
+    clHeight=mmrnd(27);
+
+    // Two distances rounded separately can add up to one pixel more than their sum rounded up, so
+    // the canvas must also have room for the bottom edge as swingPaint draws it.
+    eg=EcapGraphics.makeEG(1+mmceil(80), 
+      1+Math.max(mmceil(27+EcapSDR.planviewHangOver), clTop+clHeight), 
       0, false);
     this.setSize(eg.getSize());
 
     ecap_pwr=new EcapRectangle(null, scale, 7, 7);
-    ecap_pwr.setLocation(1+mmrnd(71), mmrnd(14+EcapSDR.planviewHangOver));
+    ecap_pwr.setLocation(1+mmrnd(71), clY(14));
     swingAdd(ecap_pwr);
 
     ecap_cl1=new EcapSDR(null, scale, 90, 26, true);
@@ -56,14 +69,14 @@
     swingAdd(ecap_cl2);
 
     ecap_j0=new EcapLSHM(null, scale); 
-    ecap_j0.setLocation(mmrnd(33), mmrnd(17+EcapSDR.planviewHangOver));
+    ecap_j0.setLocation(mmrnd(33), clY(17));
     swingAdd(ecap_j0);
 
     if(which.equals("mf2280p-CL")){
       ecap_pocl1=new EcapSipFlatHeader(null, scale, 3, 270);
       ecap_pocl0=new EcapSipFlatHeader(null, scale, 3, 90);
-      ecap_pocl0.setLocation(mmrnd(15), mmrnd(20+EcapSDR.planviewHangOver));
-      ecap_pocl1.setLocation(mmrnd(56), mmrnd(20+EcapSDR.planviewHangOver));
+      ecap_pocl0.setLocation(mmrnd(15), clY(20));
+      ecap_pocl1.setLocation(mmrnd(56), clY(20));
       swingAdd(ecap_pocl1);
       swingAdd(ecap_pocl0);
     }
@@ -118,6 +131,14 @@
 
 }
 
+/**
+ * Converts a distance in mm below the top edge of the -CL board to a canvas row. The distance is
+ * rounded separately from the connector overhang, and clTop must already be set.
+ */
+private int clY(double mm){
+  return clTop+mmrnd(mm);
+}
+
 public void swingPaint(Graphics g){
   g.setColor(MuiStyle.foreColor);
   g.setFont(font);
@@ -126,8 +147,8 @@
   // For the composite values neither branch matches, so only the child components draw the boards.
   if(which.equals("mf2280-CL") || which.equals("mf2280p-CL")){
     eg.drawThickRect(g, 
-      mmrnd(0), mmrnd(0+EcapSDR.planviewHangOver), 
-      mmrnd(80), mmrnd(27), true);
+      mmrnd(0), clTop, 
+      mmrnd(80), clHeight, true);
     drawCenteredStringBelow(g, fm, "PWR", ecap_pwr);
     // The two variants name the left and right MDR connectors in opposite ways: in mf2280-CL the
     // left one (ecap_cl2) is MDR0, in mf2280p-CL it is MDR1.
